The coupon templates of a product item carry a start time, an end time, a remaining quantity and a deleted mark, but a page can only get the whole raw list. Each screen must work out for itself which coupons are coming, running or over, and which can be offered now. We want the attribute data to answer that for a moment the caller supplies. Both end points count as inside, an unset bound does not limit, and a reversed range counts as over. Deleted coupons never appear in the answers. Existing getters keep returning what they return today.

The outer class hands out its coupon templates through getCouponTemplateDTOS, which returns the stored reference and nothing more. What a template says about its own availability is spread over several raw values: the two time bounds, the remaining quantity and the deleted flag. Nothing joins them, so the question a page really has, namely which coupons to show right now, has no answer in this class.

The comment on getGmtEnd admits the gap. It says that nothing checks that the start comes before the end, and that a caller testing whether a moment lies in the range has to handle a reversed range itself. That is a rule written down for others to implement. Every screen that follows it needs the same comparison, and two screens can easily disagree about the last instant or about a bound that was never filled in.

I know that the meeting page reads the coupon list and passes lists of coupon beans around, so a method that returns a list of the same bean type fits how the program already works. Whether that page should move to the new answers is a separate decision; it keeps compiling and getting the raw list either way.

The smallest building block belongs on the coupon bean, since it owns the bounds. periodAt takes a moment and says whether the coupon has not started, is running or has ended. Three states are better than a plain yes or no, because a coupon that opens tomorrow and one that closed yesterday are both outside the range, yet a page would treat them very differently. I express the states as int constants, in line with the int codes this bean already carries, and number them from 1 so that a forgotten, zero-valued argument matches nothing.

The bounds need three decisions. First, both ends are inclusive: a coupon whose end is 2000 still runs at 2000 and is over at 2001. Second, the bean's own description says most fields default to 0 when never set, so I read a bound of 0 as absent. Without that, a coupon with no end would look expired at any positive moment, which is the worst way to misread missing data. Third, a range whose end lies before its start can never run, so I report it as ended whatever the moment is.

The order of the checks matters for that third case. With a start of 3000 and an end of 2500, a moment of 1000 is before the start, and testing the start first would announce a coupon that never opens. Testing for the reversed range first gives ended at 1000, at 2700 and at 4000 alike. The reversed check applies only when the end is nonzero, so a start of 3000 with no end remains an ordinary open-ended coupon.

On top of the period sits isOpenAt, which also demands that the coupon is not deleted and that rest is above zero. The comment on getRest notes that a negative value is stored and returned as is, so comparing with greater than zero is safer than comparing with not equal to zero. A producer that never fills rest leaves it at 0, and such a coupon does not count as open. I accept that, because offering a coupon with nothing left is the mistake this is meant to prevent.

I deliberately leave state, status, useStatus and received out of the decision. Their names suggest they could matter, but their values have no defined meaning in this class, and guessing at one would hide valid coupons. The documentation of isOpenAt says so, so that a caller who knows those codes can still filter the result further.

The outer class then gets two list methods. couponTemplatesInPeriod returns the templates in one of the three states, and openCouponTemplates returns those that can be offered. The first ignores stock on purpose: a page may well want to show a running coupon as sold out, and it can only do that if the coupon is still in the list. Both skip deleted templates and null elements, keep the stored order, and return a fresh list, so sorting or trimming a result leaves the stored list alone. The beans inside are still the same objects.

Take a list with three templates, none deleted: A runs from 1000 to 2000 with 5 left, B runs from 1000 to 2000 with 0 left, and C starts at 3000 with no end and 8 left. Today getCouponTemplateDTOS gives all three at any time. Under the new methods, openCouponTemplates(2000) gives only A, while asking for the running period at 2000 gives A and B, and asking for the not started period gives C. At 2001 the ended period holds A and B, and nothing is open until 3000, when C opens.

The moment is a parameter instead of a clock read inside the class. A device clock can be wrong, and a caller may hold a server time it trusts more. It also lets one page use a single moment for all its questions. The class performs no unit conversion, so the caller has to pass the unit in which the bounds arrive, probably epoch milliseconds. I put the long moment before the int period because swapping the two arguments then fails to compile whenever the moment is a long variable.

I considered making getCouponTemplateDTOS itself return only usable coupons. That would change what present callers receive, and it would make the getter disagree with its setter. Separate methods avoid both. Because they all take an argument, bean-style tools should not mistake them for properties, so data mapped to or from this class should gain no extra entries. No instance field is added either.

One side effect needs a check. The coupon bean implements Serializable and its body opens straight with the template id, with no explicit version number there, so Java probably derives one from the class's members, and new public methods alter it. That is harmless for instances passed between screens of one running app, which is the likely use. If instances are kept on disk across app updates, that has to be looked at before release.

Several comments also have to move with the code. The file header claims that no method does more than store or return a field, and the getGmtEnd comment leaves the range test entirely to the caller; neither holds afterwards. A test should pin down the instants just before, at and just after each bound, a zero on either side, the reversed range, a rest of 0 and of -1, a deleted template, a null element, and an unset list giving an empty result instead of null.

@@ -2,13 +2,15 @@
  * Holds a product item's attribute data: coupon templates, activity components, related item
  * entries, an activity type number and a market name, each kept in a plain field behind a getter
  * and setter. Two nested static beans each describe one related item or one coupon template, and
- * the outer class holds lists of them. No method does more than store or return a field, except
- * two getters that turn a null string into an empty one. Nothing enforces an order of calls: a
+ * the outer class holds lists of them. Most methods only store or return a field. Two getters
+ * turn a null string into an empty one, and a few methods pick coupon templates by their period
+ * and stock at a moment the caller names. Nothing enforces an order of calls: a
  * field read before it is set yields null, 0 or false.
  */
 package cn.com.taldetia.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,51 @@
         return couponTemplateDTOS;
     }
 
+    /**
+     * Coupon templates whose period is in the given state at the given moment. For example,
+     * PERIOD_NOT_STARTED picks the coupons to announce in advance. Stock plays no part here, so a
+     * running coupon with nothing left is included; openCouponTemplates leaves it out.
+     *
+     * @param moment the time to test, in the same unit as gmtStart and gmtEnd
+     * @param period one of the PERIOD_ constants of CouponTemplateDTOSBean; any other value
+     *               matches nothing
+     * @return a new list in stored order, without null or deleted entries; empty, never null,
+     * when nothing matches or no coupon list is set
+     */
+    public List<CouponTemplateDTOSBean> couponTemplatesInPeriod(long moment, int period) {
+        List<CouponTemplateDTOSBean> matches = new ArrayList<>();
+        if (couponTemplateDTOS == null) {
+            return matches;
+        }
+        for (CouponTemplateDTOSBean template : couponTemplateDTOS) {
+            if (template != null && !template.isDelete() && template.periodAt(moment) == period) {
+                matches.add(template);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Coupon templates that can be offered at the given moment, as decided by
+     * CouponTemplateDTOSBean.isOpenAt. The list is new, but its elements are the stored beans.
+     *
+     * @param moment the time to test, in the same unit as gmtStart and gmtEnd
+     * @return a new list in stored order, without null entries; empty, never null, when nothing
+     * is open or no coupon list is set
+     */
+    public List<CouponTemplateDTOSBean> openCouponTemplates(long moment) {
+        List<CouponTemplateDTOSBean> open = new ArrayList<>();
+        if (couponTemplateDTOS == null) {
+            return open;
+        }
+        for (CouponTemplateDTOSBean template : couponTemplateDTOS) {
+            if (template != null && template.isOpenAt(moment)) {
+                open.add(template);
+            }
+        }
+        return open;
+    }
+
     public List<HykElvenPitemDTOSBean> getHykElvenPitemDTOS() {
         return hykElvenPitemDTOS;
     }
@@ -207,6 +254,20 @@
      */
     public static class CouponTemplateDTOSBean implements Serializable {
         /**
+         * Result of periodAt: the moment lies before gmtStart.
+         */
+        public static final int PERIOD_NOT_STARTED = 1;
+        /**
+         * Result of periodAt: the moment lies inside the period, both bounds included.
+         */
+        public static final int PERIOD_RUNNING = 2;
+        /**
+         * Result of periodAt: the moment lies after gmtEnd, or the period can never run because
+         * its end comes before its start.
+         */
+        public static final int PERIOD_ENDED = 3;
+
+        /**
          * 优惠券模板id
          */
         private long couponTemplateId;
@@ -376,8 +437,9 @@
         }
 
         /**
-         * gmtStart and gmtEnd are stored as given, and nothing checks that start comes before end,
-         * so a caller testing whether a moment lies in the range must handle end < start itself.
+         * gmtStart and gmtEnd are stored as given, and no setter checks that start comes before
+         * end. periodAt tells whether a moment lies in the range and reports end < start as ended;
+         * a caller comparing the raw values must still handle that case itself.
          */
         public long getGmtEnd() {
             return gmtEnd;
@@ -436,7 +498,8 @@
         }
 
         /**
-         * An int with no bound here; a negative value is stored and returned as is.
+         * An int with no bound here; a negative value is stored and returned as is. isOpenAt
+         * treats 0 and any negative value alike, as nothing left.
          */
         public int getRest() {
             return rest;
@@ -474,6 +537,39 @@
             return delete;
         }
 
+        /**
+         * True when the coupon can be offered at the given moment: not deleted, inside its period
+         * and with some left. The fields state, status, useStatus and received are not looked at,
+         * because this class does not define what their values mean.
+         *
+         * @param moment the time to test, in the same unit as gmtStart and gmtEnd
+         */
+        public boolean isOpenAt(long moment) {
+            return !delete && rest > 0 && periodAt(moment) == PERIOD_RUNNING;
+        }
+
+        /**
+         * Places a moment before, inside or after the period from gmtStart to gmtEnd. Both bounds
+         * belong to the period, so a coupon still runs at exactly gmtEnd. A bound of 0 counts as
+         * never set and does not limit its side. A period whose end comes before its start can
+         * never run and is reported as ended for every moment.
+         *
+         * @param moment the time to test, in the same unit as gmtStart and gmtEnd
+         * @return PERIOD_NOT_STARTED, PERIOD_RUNNING or PERIOD_ENDED
+         */
+        public int periodAt(long moment) {
+            if (gmtEnd != 0 && gmtEnd < gmtStart) {
+                return PERIOD_ENDED;
+            }
+            if (gmtStart != 0 && moment < gmtStart) {
+                return PERIOD_NOT_STARTED;
+            }
+            if (gmtEnd != 0 && moment > gmtEnd) {
+                return PERIOD_ENDED;
+            }
+            return PERIOD_RUNNING;
+        }
+
         public void setConstraintAmount(long constraintAmount) {
             this.constraintAmount = constraintAmount;
         }
